A node's axis restriction can be set but never lifted. Once restrictToHorizontal or restrictToVertical has been called, the node stays limited to one axis for the rest of the layout. A stage that restricts a node for one pass cannot free it again for the next. Stages also cannot tell which axis a node is held to: isRestricted only says whether it is held at all. We want a supported way to give a node back both axes, and a way to ask which axis it is restricted to. The existing calls should behave as they do now.

NodeLayout holds no state of its own; every call except setPreferredLength reads or writes the NodeData it wraps. For restrictions, restrictToHorizontal writes NodeData.HORIZONTAL and restrictToVertical writes NodeData.VERTICAL, both through data.setRestriction. isRestricted reports whether data.getRestriction() is anything other than 0. The comment in restrictToHorizontal says it openly: each call overwrites the other, and the class offers no call that clears a restriction. That is the gap. Restricting is one-way.

It matters because of how the layout uses restrictions. BoundsUpdater calls both restrictToHorizontal and restrictToVertical, so the restriction is something stages switch on per situation rather than a fixed property. LayoutFlags turns isRestricted into a flag the layout acts on. A node restricted for one pass keeps the flag for good. The only way around that today is to reach into NodeData directly, which defeats the point of this view class.

The second half of the gap is the question a stage asks. isRestricted collapses HORIZONTAL and VERTICAL into one boolean. A stage that wants to honour the restriction, for example by moving the node only along its permitted axis, has to know which axis that is. PartitionGridStage already branches on horizontal versus vertical when it picks width or height and x or y. That is probably the kind of caller that would use an axis query.

My plan is to add clearRestriction, which writes the restriction value back to 0. I also add two queries, isRestrictedToHorizontal and isRestrictedToVertical, which compare data.getRestriction() with NodeData.HORIZONTAL and NodeData.VERTICAL. I use 0 as the "none" value because isRestricted already treats 0 as exactly that. Clearing therefore makes isRestricted false by the same test the class already uses. An alternative would be a single getter that hands out the raw restriction code. That would expose NodeData's encoding to every stage. Two yes/no questions match the naming of restrictToHorizontal and restrictToVertical and keep the codes inside this class. I also considered a restriction setter taking a boolean or a direction. That would duplicate the two existing methods, and every current call site would look different for no gain.

Take BoundsUpdater's pattern of restrictToHorizontal followed by restrictToVertical. Today the stored value ends as NodeData.VERTICAL. isRestricted returns true, and nothing on NodeLayout can bring it back to false. With the new lines, isRestrictedToVertical returns true and isRestrictedToHorizontal returns false at that point. After clearRestriction, the stored value is 0, isRestricted returns false, and both axis queries return false. Calling restrictToHorizontal after that sets NodeData.HORIZONTAL again, exactly as it does now.

For edge cases, clearRestriction on a node that was never restricted writes 0 over 0, which is harmless. The axis queries only make sense if HORIZONTAL and VERTICAL differ from each other and from 0. That is probably so, because isRestricted has to report true after either restrict call. It still has to be checked that setRestriction accepts the plain literal 0 without a cast. The existing != 0 comparison suggests the code is an int. Nothing else in the file needs to change beyond the comments. The comment in restrictToHorizontal claims there is no clearing call, which becomes false, so I reword it. I also extend the class Javadoc so the description of a node's placement mentions the axis restriction alongside center, size and weight.

Existing callers keep what they get. restrictToHorizontal, restrictToVertical and isRestricted are untouched in behaviour. BoundsUpdater and LayoutFlags compile and act as before. Because NodeLayout writes through, a cleared restriction shows up at once in the NodeData that LayoutResult holds, just as setting one does.

A test should restrict a node horizontally and check that only isRestrictedToHorizontal is true. It should then restrict vertically and check that the answer flips. Next it should clear the restriction and check that isRestricted and both axis queries are false. Finally it should restrict again to confirm the cycle can repeat. It should also verify that clearing reaches the underlying NodeData and is not just a flag on the view.

@@ -7,8 +7,8 @@
 
 /**
  * The placement of one node that the stages of a force layout read and change: the center and
- * size of the node and its weight, the share of each move that the node resists (1 keeps it in
- * place).
+ * size of the node, its weight, the share of each move that the node resists (1 keeps it in
+ * place), and the axis, if any, that the node may move along alone.
  */
 public class NodeLayout {
   private final NodeData data;
@@ -80,8 +80,8 @@
 
   /** Lets the node move along the x axis only. */
   public void restrictToHorizontal() {
-    // Overwrites a vertical restriction, and restrictToVertical overwrites a horizontal one; this
-    // class offers no call that clears a restriction.
+    // Overwrites a vertical restriction, and restrictToVertical overwrites a horizontal one;
+    // clearRestriction lets the node move along both axes again.
     data.setRestriction(NodeData.HORIZONTAL);
   }
 
@@ -90,9 +90,25 @@
     data.setRestriction(NodeData.VERTICAL);
   }
 
+  /** Lets the node move along both axes again, undoing either restriction. */
+  public void clearRestriction() {
+    // 0 is the value that isRestricted reads as no restriction.
+    data.setRestriction(0);
+  }
+
   /** Tells whether the node may move along one axis only. */
   public boolean isRestricted() {
     return data.getRestriction() != 0;
+  }
+
+  /** Tells whether the node may move along the x axis only. */
+  public boolean isRestrictedToHorizontal() {
+    return data.getRestriction() == NodeData.HORIZONTAL;
+  }
+
+  /** Tells whether the node may move along the y axis only. */
+  public boolean isRestrictedToVertical() {
+    return data.getRestriction() == NodeData.VERTICAL;
   }
 
   /** Sets the data of the group that holds the node. */
